The bitmap cache always writes its disk copies as PNG, and the quality value it passes is ignored for that format. For photos and other large opaque images this makes the files in the app's private storage much bigger than they need to be, and there is no way to choose a smaller format. Callers should be able to choose JPEG or WebP and a quality when they build the cache. Today's behaviour must stay the default, including the existing file names, so files already on disk are still found. An out-of-range quality should be rejected when the cache is built, not lost silently on every write.

The cache is built only from a byte budget, which goes to LruCache. Every disk write calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment beside that call says it plainly: PNG ignores the quality. The 90 has no effect, and the format is fixed. Files are named key.hashCode() plus ".png", and both readBitmapFile and writeBitmapFile build that name on their own.

The need comes from what this cache stores. PNG is lossless, so a large camera image or a downloaded photo takes far more space on disk as PNG than as JPEG or lossy WebP at a reasonable quality. Nothing ever deletes these files, so the cost grows. The memory side already has a tunable budget through maxSize. The disk side has no setting at all.

I want a second constructor that takes a Bitmap.CompressFormat and a quality. The existing one-argument constructor will delegate to it with PNG and 90, the values used today. Anyone who builds the cache with a plain size gets exactly the current bytes on disk and the current file names. Both values go into final fields. I choose constructor arguments over setters on purpose. If the format could change on a live cache, files written before the change would carry the old extension, and later reads would build a name that no longer matches them. With final fields, one cache instance has one format for its whole life.

The quality needs checking up front. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, but writeBitmapFile catches every Exception and returns. A bad quality would therefore skip the disk copy on every single put with no trace, and the cache would quietly work from memory only. So the new constructor throws IllegalArgumentException for a quality below 0 or above 100, and also for a null format, which compress would otherwise reject in the same swallowed way. The check is inclusive at both ends: 0 and 100 are accepted, -1 and 101 are not.

File naming is the next question. The stored format must not change for existing users, so the PNG default has to keep producing "<hashCode>.png". For the other formats I let the extension follow the format: ".jpg" for JPEG and ".webp" for everything else. The remaining CompressFormat constants are the WebP variants, including the lossy and lossless ones added in later platform versions, so the fallback to ".webp" is right without listing constants that older SDKs lack. I write the extension mapping as comparisons instead of a switch, so no constant that is absent on older SDK levels is referenced.

An alternative the code suggests is to keep ".png" for every format, since BitmapFactory.decodeStream sniffs the content and does not care about the name. It would work, but a ".png" file holding JPEG data is misleading to anyone who looks at the files directory. It would also let a cache built for JPEG decode a PNG left behind by an older PNG cache under the same key, mixing formats without anyone noticing. Distinct extensions keep each format's files apart.

To keep read and write from drifting apart, the name is built in one private helper. Both readBitmapFile and writeBitmapFile call it, and the helper calls a static extension mapper. That replaces the two duplicated string concatenations. The existing comments that spell out "<hashCode>.png" become false once the name depends on the format. I correct the comment in readBitmapFile, the comment on the compress call, and the header, which currently says each put writes a PNG.

Here is a worked example with key "a", whose hashCode is 97. Today a put writes "97.png" as a lossless PNG, and a get reads "97.png". With the new code and the one-argument constructor, the same key still writes and reads "97.png" as PNG. The 90 is passed along exactly as before. With new BitmapDiskCache(maxSize, Bitmap.CompressFormat.JPEG, 80), the same key writes "97.jpg" at JPEG quality 80, and getBitmap opens "97.jpg". A cache built with quality 120 now fails at construction with IllegalArgumentException. Before this change, such a value could not be passed at all; with a hypothetical call to compress it would have been swallowed by the catch block on every write.

Some edge cases are worth stating. JPEG has no alpha channel, so a transparent bitmap stored as JPEG comes back opaque from disk. That is the caller's trade-off when picking the format, and the constructor comment should say so. A program that switches an existing cache from PNG to JPEG will not find its old "<hashCode>.png" files. readBitmapFile then gets an exception from openFileInput, returns null, and getBitmap falls back to memory, which is the same path as for any missing file. The old files stay on disk, as every file does today. Hash collisions between keys behave exactly as before within one format.

The memory side does not change. computeSize still weighs an entry by getRowBytes times getHeight, so a 100x50 ARGB_8888 bitmap still counts 20000 bytes against maxSize whatever the disk format is. putBitmap and getBitmap keep their order: write the file then put in memory, and read the file then fall back to memory. Their log messages also stay as they are.

I also add two plain getters for the chosen format and quality. A caller that builds the cache from configuration can then confirm what it got. They are harmless, because the fields are final. No existing method is renamed or has its signature changed. The one-argument constructor and the ImageCache methods still behave the same for current callers.

A test should pin down several things. The default constructor still produces "97.png" for key "a" and writes PNG data. A JPEG cache with quality 80 writes "97.jpg", and reading it back returns a non-null bitmap of the same dimensions. Qualities -1 and 101 and a null format are rejected in the constructor, while 0 and 100 are accepted. Two caches with different formats and the same key do not read each other's files.

@@ -1,8 +1,10 @@
 /*
- * A two-level bitmap cache. Each put writes a PNG into the app's private files directory and also
- * stores the bitmap in an in-memory LRU cache whose limit is counted in bytes. Reads try the file
- * first and fall back to memory, so a stored bitmap is still found after the process restarts.
- * Files are named from the key's hashCode, so two keys with equal hashes share one file.
+ * A two-level bitmap cache. Each put writes an image file into the app's private files directory
+ * and also stores the bitmap in an in-memory LRU cache whose limit is counted in bytes. Reads try
+ * the file first and fall back to memory, so a stored bitmap is still found after the process
+ * restarts. The file format and quality are chosen when the cache is built and default to PNG.
+ * Files are named from the key's hashCode plus an extension for the format, so two keys with
+ * equal hashes share one file.
  */
 package com.talletia.eltalor.component;
 
@@ -21,16 +23,48 @@
     implements ImageCache
 {
 
+    private static final int DEFAULT_QUALITY = 90;
+
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
+
     public BitmapDiskCache(int maxSize)
     {
+        this(maxSize, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    public BitmapDiskCache(int maxSize, Bitmap.CompressFormat compressFormat, int quality)
+    {
+        // JPEG drops the alpha channel, so transparent bitmaps come back opaque from disk when it
+        // is chosen. The quality is checked here because compress failures are swallowed later.
         super(maxSize);
+        if(compressFormat == null)
+        {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if(quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat()
+    {
+        return compressFormat;
+    }
+
+    public int getQuality()
+    {
+        return quality;
     }
 
     private Bitmap readBitmapFile(String key)
     {
-        // A key maps to "<hashCode>.png"; a missing or unreadable file, or any exception, yields
-        // null rather than an error.
-        String fileName = key.hashCode() + ".png";
+        // A key maps to "<hashCode>" plus the format's extension; a missing or unreadable file, or
+        // any exception, yields null rather than an error.
+        String fileName = fileNameFor(key);
         FileInputStream fileinputstream = null;
         try
         {
@@ -46,6 +80,27 @@
         {
             CommonUtil.closeQuietly(fileinputstream);
         }
+    }
+
+    private String fileNameFor(String key)
+    {
+        // The extension follows the format so files written in different formats never share a
+        // name; the default PNG format keeps the "<hashCode>.png" names.
+        return key.hashCode() + extensionFor(compressFormat);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if(format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        // Every other constant is a WebP variant.
+        return ".webp";
     }
 
     protected int computeSize(String key, Bitmap bitmap)
@@ -90,15 +145,15 @@
 
     protected void writeBitmapFile(String key, Bitmap bitmap)
     {
-        String fileName = key.hashCode() + ".png";
+        String fileName = fileNameFor(key);
         FileOutputStream fileoutputstream = null;
         try
         {
             Context context = AppContext.getContext();
-            // MODE_PRIVATE replaces an existing file. PNG ignores the quality of 90, and write
-            // failures are dropped silently.
+            // MODE_PRIVATE replaces an existing file. PNG ignores the quality while JPEG and WebP
+            // use it, and write failures are dropped silently.
             fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream);
+            bitmap.compress(compressFormat, quality, fileoutputstream);
             fileoutputstream.flush();
         }
         catch(Exception exception)
